Tapping the link line in the icon dialog always closes the dialog, so a user who follows the link to read more loses the choice they were asked to make. Let callers keep the dialog open after a link tap, with closing still the default.

The click handler that `bindLinkClick` installs on `tvLink` invokes `onLinkListener` and then calls `dismissDialog()` unconditionally. That suits a link that replaces the buttons, but not one that only explains something, such as terms the user should read before deciding. The callback takes a `TextView` and returns `Unit`, so a listener has no way to tell the handler that the dialog should stay.

I could let the listener return a Boolean, but that would change the type `setLinkListener` accepts and break lambdas written for the present signature. A separate setting that starts as true avoids this. Screens across the program create this dialog through its `Builder`, and they should keep the closing behaviour without being touched. A chainable setter beside `setLinkText` and `setLinkListener` matches how the dialog is already adjusted. Offering the setting on the builder as well would probably mean changing its base class, so I leave that out.

The handler should read the setting when the tap happens, after the callback has run. The setter then needs no rebinding, its order relative to `setLinkListener` does not matter, and a callback may even change the setting for the tap being handled. Take a dialog with a link listener. Today a tap runs the listener and closes the dialog. With the new setting untouched, the result is identical. With it set to false, the listener runs and the dialog remains, so a second tap runs the listener again. With false and a null listener, a tap does nothing at all, which is the literal meaning of the request, so the comment in the handler has to say so.

The class comment claims that every link press dismisses, so it needs the exception too. A test should pin down that the default closes after the callback, that false leaves the dialog showing, and that going back to true restores closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that adds an optional looping Lottie icon and an optional underlined link
  * line to the title, body and one-or-two-button layout; every button or link press runs its
- * callback, then dismisses. Values live in constructor fields and setContentView pushes them into
+ * callback, then dismisses, except that a link press can be set to leave the dialog open. Values
+ * live in constructor fields and setContentView pushes them into
  * the bound views in a fixed order: text, icon, buttons, optional side-by-side row, link, and
  * finally a margin tweak for dialogs with neither icon nor title. Public setters update a field
  * plus its view and return the dialog for chaining. The Builder supplies a default warning
@@ -102,12 +103,14 @@
         }
     }
 
+    private var dismissOnLinkClick: Boolean = true
+
     private fun bindLinkClick() {
         mContentBinding.tvLink.setOnClickListener {
-            // The link behaves like a button: callback first, then the dialog closes, even when no
-            // listener is set.
+            // By default the link behaves like a button: callback first, then the dialog closes,
+            // even when no listener is set. With dismissOnLinkClick off, only the callback runs.
             onLinkListener?.invoke(mContentBinding.tvLink)
-            dismissDialog()
+            if (dismissOnLinkClick) dismissDialog()
         }
     }
 
@@ -265,6 +268,14 @@
         this.linkText = linkText
         // Link visibility and underline follow the new text, while the click handler is unchanged.
         updateLinkText()
+    }
+
+    /**
+     * Passing false keeps the dialog open after a link press; the buttons still close it.
+     */
+    fun setDismissOnLinkClick(dismissOnLinkClick: Boolean) = apply {
+        // The click handler reads the field on each press, so it does not need to be bound again.
+        this.dismissOnLinkClick = dismissOnLinkClick
     }
 
     fun setLinkListener(onLinkListener: ((TextView) -> Unit)?) = apply {
